Several checks in the contact list tests would still pass if the behaviour they are named for broke. Search only ever runs with one registered contact, so nothing shows that it narrows a list. The rebuild test never confirms that the dialog was open. Bank receivers are tried with only one combination of verification, and frozen or deactivated accounts are only checked for their alert, not for being kept from a transfer. Please make these tests fail when that behaviour breaks, and keep every case they already cover. Production behaviour should not change.

The tests I am looking at assert true things, but some of them assert too little. A test earns its place by failing when the behaviour in its name breaks, so for each one I ask which wrong implementation would still get through. For four areas there is an easy answer: the search, the dialog that is open during a rebuild, the resolve rules and the alerts for inactive accounts.

The search is the clearest case. The backend reply holds only 85512345678, so the list holds only Sok. The query "2345" is then expected to leave a state equal to `listed`, and "ana" is expected to give `NothingFound("ana", true)`. With one contact on the list, a hit and the complete list are the same state. A search that answered every hit with everything it had loaded would satisfy both assertions.

Narrowing needs at least two registered contacts. If the backend reports 85599999999 and 85512345678, the list should be Ana and Sok. The query "2345" should then leave only Sok, because his number is 012345678 and hers is 099999999. The faulty search from the previous paragraph would return both names here, and the comparison with a list holding only "Sok" would fail. Under the present test the same fault gives a list holding only "Sok" and passes.

Once two contacts are listed, the order of the queries matters too. Asking for "9999" straight after "2345" should find Ana, who is absent from the previous result. That only works if each search starts from the loaded list and not from whatever the last search left on screen. A third query, "Sok", should switch back to him and covers a hit by name. The present test has no such hit, since its only name query is meant to miss. I expect names to be matched, because the comment on the "ana" query already reads it as a name.

I keep the single-contact test as it is in substance, because it pins something different: an unregistered contact is neither listed nor found. Its two search expectations stay, including the equality with `listed` and the exact `NothingFound` value. I do not add a miss with a numeric query to the new test. The second argument of `NothingFound` is only known to be true for "ana", and I would be guessing what it is for digits.

Two tests now need the same preparation: a canned reply, `loadContacts()` and the wait for the main looper. Copying that would also copy the endpoint path and the note about threads, so I move the preparation into a helper that takes the registered numbers and returns the `Contacts` state. Setting `searchQuery` and running `contactQuery()` becomes a second helper, and reading the names out of a state becomes a third. The helper builds the same JSON as before for one number, namely `{"data":["85512345678"]}`.

The two-contact test compares a list and not a set, so it also fixes the order Ana, Sok. That is alphabetical, and it is probably the order in which the phone's contacts are supplied as well, so I do not expect it to be brittle. A set would hide a contact that is listed twice, which seems the worse trade.

The dialog test has a different hole. It shows `StyledAlertDialog`, idles the looper, recreates the activity and asserts that the new one has no fragments. If `show` added nothing at all, the final fragment list would be just as empty and the test would be green without having tested anything. Asserting that exactly one fragment is present before `recreate()` closes that hole. The looper has been idled by then, so the transaction has been committed.

The resolve test makes five calls and compares the collected actions with a list of five at the end. It covers a verified receiver with false, and an unverified one with both true and false, but never the plainest case, a verified receiver with true. The two refusals, for the type "BANK_ACCOUNT" and the id "@nbco", are tried only with a verified receiver and true. Code that looked at the bank rule only when the flag is true would let `verified.copy(type = "BANK_ACCOUNT")` with false through to a transfer, and the present test would not notice.

I could append more calls and more expected entries, but the reader already has to match calls to outcomes by position. A local function that takes the expected destination, the receiver and the flag puts each rule on one line. It clears the collected actions first, so it also checks that each call publishes exactly one action, and its message names the failing combination. For the example above it expects a list holding only `Cancelled`, where the faulty code would give a `GoToP2pTransfer`. All five existing cases are kept.

The flag has no name at the call sites, but the test's own name speaks of "both sides", so I read it as the user's own verification and call it `userVerified`. The refusals are run for the three combinations in which at least one side is verified. I leave out the fourth, a bank receiver with neither side verified. There two rules apply, one leading to `Finished` and the other to `Cancelled`, and nothing in the test says which should win. Pinning an answer would be inventing a requirement.

The alert test picks a contact twice, with a FROZEN and then a DEACTIVATED account, and checks the looked-up numbers and the two message resources. It never looks at `actions`, so a view model that showed the alert and then carried on to the transfer would pass. I want to collect the actions and require that none of them is a `GoToP2pTransfer`. I do not require that there are no actions at all, because ending the flow with another destination could be legitimate.

That new check would be hollow with the receivers as they stand. They are created without `kycPassed`, and the resolve test treats a receiver built that way as unverified. The user saved for this test is probably unverified too, so the verification rule alone would already stop the transfer. Setting `kycPassed = true` on both receivers leaves the account status as the only obstacle. The alerts should be unaffected: they already appear for receivers that fail verification, so the status check presumably does not depend on it.

Nothing outside the tests has to change, and every type involved is already in use here, so no new import is needed. What remains to be confirmed by running them is mostly the inferred part: that "Sok" matches by name, and that a verified but frozen receiver still gets its alert. If either fails, I would look at the view model before touching the test, because both are what a user sending money would expect.

@@ -102,27 +102,48 @@
 
     private fun contact(name: String, phone: String) = Contact(name, null, PhoneNumber(phone), listOf(PhoneNumber(phone)))
 
-    @Test
-    fun onlyContactsRegisteredWithThePaymentServiceAreListedAndFound() {
-        backend.replies["POST /paymentservice/api/v2/banks/find-accounts-exist-in-bank"] = """{"data":["85512345678"]}"""
-
+    /**
+     * Loads the list while the backend reports the given international numbers as registered.
+     */
+    private fun listRegistered(vararg numbers: String): ContactSearchState.Contacts {
+        backend.replies["POST /paymentservice/api/v2/banks/find-accounts-exist-in-bank"] =
+            numbers.joinToString(",", """{"data":[""", "]}") { "\"$it\"" }
         viewModel.loadContacts()
         // The sync answers on the network's thread, and the list comes back to the main thread.
         runMainLooperUntil { viewModel.contacts.value is ContactSearchState.Contacts }
-
+        return viewModel.contacts.value as ContactSearchState.Contacts
+    }
+
+    private fun stateAfterSearch(query: String): ContactSearchState? {
+        viewModel.searchQuery = query
+        runBlocking { viewModel.contactQuery() }
+        return viewModel.contacts.value
+    }
+
+    private fun ContactSearchState?.names() = (this as ContactSearchState.Contacts).contacts.map { it.contactItem.name }
+
+    @Test
+    fun onlyContactsRegisteredWithThePaymentServiceAreListedAndFound() {
         // Only Sok, whose number the backend reports, is listed, and Ana is left out.
-        val listed = viewModel.contacts.value as ContactSearchState.Contacts
-        assertEquals(listOf("Sok"), listed.contacts.map { it.contactItem.name })
+        val listed = listRegistered("85512345678")
+        assertEquals(listOf("Sok"), listed.names())
 
         // "2345" matches Sok's number, so the state stays equal to the listed Contacts.
-        viewModel.searchQuery = "2345"
-        runBlocking { viewModel.contactQuery() }
-        assertEquals(listed, viewModel.contacts.value)
+        assertEquals(listed, stateAfterSearch("2345"))
         // "ana" names only the unregistered Ana, so the state becomes NothingFound, carrying the
         // query and true.
-        viewModel.searchQuery = "ana"
-        runBlocking { viewModel.contactQuery() }
-        assertEquals(ContactSearchState.NothingFound("ana", true), viewModel.contacts.value)
+        assertEquals(ContactSearchState.NothingFound("ana", true), stateAfterSearch("ana"))
+    }
+
+    @Test
+    fun aSearchKeepsOnlyTheMatchingOnesOfSeveralRegisteredContacts() {
+        assertEquals(listOf("Ana", "Sok"), listRegistered("85599999999", "85512345678").names())
+
+        // Sok's number is 012345678 and Ana's 099999999, so each query fits only one of them.
+        assertEquals(listOf("Sok"), stateAfterSearch("2345").names())
+        // Ana is not in the previous result, so every search must start from the whole list.
+        assertEquals(listOf("Ana"), stateAfterSearch("9999").names())
+        assertEquals(listOf("Sok"), stateAfterSearch("Sok").names())
     }
 
     @Test
@@ -151,6 +172,9 @@
         // Idling commits the dialog's fragment transaction before the activity is rebuilt.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The dialog must be open here, or the empty list at the end would prove nothing.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+
         // recreate destroys the activity and builds a new one from its saved state, which would
         // normally restore the dialog fragment.
         controller.recreate()
@@ -167,35 +191,33 @@
         // observeForever needs no lifecycle owner, so every action is collected in order.
         viewModel.actions.observeForever { destinations += it }
         val verified = ReceiverInfo("Sok", "sok@abaa", kycPassed = true)
-
-        // Verified with false leads to the transfer.
-        viewModel.onReceiverResolve(verified, false)
-        // Unverified with true also leads to the transfer.
-        viewModel.onReceiverResolve(ReceiverInfo("Sok", "sok@abaa"), true)
-        // Unverified with false ends as Finished.
-        viewModel.onReceiverResolve(ReceiverInfo("Sok", "sok@abaa"), false)
-        // A BANK_ACCOUNT type is Cancelled even when verified and true.
-        viewModel.onReceiverResolve(verified.copy(type = "BANK_ACCOUNT"), true)
-        // An id of "@nbco" is Cancelled too.
-        viewModel.onReceiverResolve(verified.copy(id = "@nbco"), true)
-
-        assertEquals(
-            listOf(
-                TransferDestination.GoToP2pTransfer(verified),
-                TransferDestination.GoToP2pTransfer(ReceiverInfo("Sok", "sok@abaa")),
-                TransferDestination.Finished,
-                TransferDestination.Cancelled,
-                TransferDestination.Cancelled
-            ),
-            destinations
-        )
+        val unverified = ReceiverInfo("Sok", "sok@abaa")
+
+        // Each resolved receiver must publish exactly one action.
+        fun assertLeadsTo(expected: TransferDestination, receiver: ReceiverInfo, userVerified: Boolean) {
+            destinations.clear()
+            viewModel.onReceiverResolve(receiver, userVerified)
+            assertEquals("$receiver, user verified: $userVerified", listOf(expected), destinations)
+        }
+
+        // One verified side is enough for the transfer; with neither it ends as Finished.
+        assertLeadsTo(TransferDestination.GoToP2pTransfer(verified), verified, true)
+        assertLeadsTo(TransferDestination.GoToP2pTransfer(verified), verified, false)
+        assertLeadsTo(TransferDestination.GoToP2pTransfer(unverified), unverified, true)
+        assertLeadsTo(TransferDestination.Finished, unverified, false)
+        // A BANK_ACCOUNT type or an id of "@nbco" is Cancelled, whichever side is verified.
+        for ((receiver, userVerified) in listOf(verified to true, verified to false, unverified to true)) {
+            assertLeadsTo(TransferDestination.Cancelled, receiver.copy(type = "BANK_ACCOUNT"), userVerified)
+            assertLeadsTo(TransferDestination.Cancelled, receiver.copy(id = "@nbco"), userVerified)
+        }
     }
 
     @Test
     fun aPickedContactWhoseAccountIsNotActiveIsToldWhy() {
-        // Each lookup takes the next receiver: FROZEN first, then DEACTIVATED.
-        val found = arrayListOf(ReceiverInfo("Sok", "sok@abaa", accountStatus = AccountStatus.FROZEN),
-            ReceiverInfo("Sok", "sok@abaa", accountStatus = AccountStatus.DEACTIVATED))
+        // Each lookup takes the next receiver: FROZEN first, then DEACTIVATED. Both are verified,
+        // so only the account status can keep them from a transfer.
+        val found = arrayListOf(ReceiverInfo("Sok", "sok@abaa", kycPassed = true, accountStatus = AccountStatus.FROZEN),
+            ReceiverInfo("Sok", "sok@abaa", kycPassed = true, accountStatus = AccountStatus.DEACTIVATED))
         // blockingAwait makes the user save finish before the view model reads it.
         val users = UserAuthRepository(UserRepositoryImpl(), UserRepositoryImpl(), unused()).apply {
             saveUser(UserModel(userId = "u85511000111@bakong")).blockingAwait()
@@ -208,6 +230,8 @@
         }, users), dispatchers)
         val alerts = ArrayList<Alert>()
         picking.alert.observeForever { alerts += it }
+        val destinations = ArrayList<TransferDestination>()
+        picking.actions.observeForever { destinations += it }
 
         repeat(2) {
             runBlocking { picking.contactSelected(ContactItem(contact("Sok", "012345678"))) }
@@ -220,5 +244,7 @@
         // FROZEN maps to unknown_account_blm_error and DEACTIVATED to unknown_account_error, in
         // the order the contacts were picked.
         assertEquals(listOf(R.string.unknown_account_blm_error, R.string.unknown_account_error), alerts.map { it.descriptionRes })
+        // The alert replaces the transfer and does not merely precede it.
+        assertEquals(emptyList<TransferDestination>(), destinations.filter { it is TransferDestination.GoToP2pTransfer })
     }
 }
